Creating a RegistrationFetchHandler and invoking it gives the same return value whether a server request went out, the key or data was missing, or the fragment had no context. The last case is completely silent: nothing is sent, no exchange error is raised, and whoever started the flow may wait for a result that never comes. Let code that creates a handler optionally find out how each invocation ended, for both the registration and the test-list kinds. Handlers created the way they are today must behave exactly as before, including the errors they raise.

RegistrationFetchHandler has three ways to finish an invoke, and from the outside they look alike. It can find that one of the first two strings is null and report an exchange error, it can find that the fragment has no context and do nothing, or it can make the call and attach observers. Both kinds end in the same `return Unit.INSTANCE`, so the return value carries no information about which of the three happened.

The missing-value case at least leaves a trace, because `handleExchangeError` is called on the fragment with an INVALID_REQUEST error. The no-context case leaves none. The class comment says it plainly: both paths return without a call when the fragment has no context. A creator that has put up a progress view, or that wants to retry once the fragment is attached again, has nothing to react to. That is the gap I want to close.

The tempting shortcut is to return something other than Unit from `invoke`. I rule that out because of how the handler is used: the fragment builds one with kind 0 and casts it to a function of three strings returning Unit. Handing back a different object would break that contract for a caller that never asked for it. The return value stays Unit, and the information has to travel another way.

Another choice is to raise an exchange error for the missing context too. That would change what existing users of the class get, and `handleExchangeError` on a fragment that has no context is probably the wrong moment to ask for anything on screen. So I prefer something opt-in: a listener given at construction, called with the handler's kind and an outcome. Handlers built without one carry on as they do now.

The outcome is a small enum with MISSING_INPUT, NO_CONTEXT and REQUESTED. A boolean for sent or not sent would be shorter, but it would merge the two failures, and they call for different reactions. Missing input has already been reported to the fragment as an error, while a missing context has been reported to nobody and may well be worth another try. I do not split MISSING_INPUT into key and data, since the present condition treats either null the same way and raises one error for both.

I pass the kind along with the outcome because the same class serves registration and the test-list fetch. One listener can then be shared by two handlers and still tell the endings apart. The existing two-argument constructor stays and delegates to the new one with a null listener, so the fragment's kind 0 handler and the kind 1 handler built by the dispatcher code compile and behave as they do today.

Inside `invoke` I start a local `outcome` at NO_CONTEXT and overwrite it in the two places where something else is known: right after the exchange error, and right after the last observer is attached. The alternative is an else branch for every check that can fail. In the registration path the observe call sits several blocks deep, and a branch forgotten there would bring the silence back. Starting from the silent case means that any route falling through without a call is named correctly.

Take kind 0 invoked with "k", "d" and null on a fragment without a context. Today it returns Unit and nothing else happens. With a listener, the same call still returns Unit, but first runs `onOutcome(0, NO_CONTEXT)`. Now take kind 1 invoked with null, "d" and null. Today the fragment gets the error "Fetch Test List-> Key, Data not generated" and the call returns Unit. Afterwards the same error is raised with the same text, and then the listener receives kind 1 with MISSING_INPUT.

Order matters for REQUESTED. I report it after the observers are attached, so the listener knows that the handler has finished its part. The side effect is that LiveData may deliver a value it already holds during `observe`, when the view's lifecycle is started, so a result can be handled before the listener hears REQUESTED. The listener's comment has to say so, or someone will use REQUESTED to show a spinner that the result has already tried to hide. REQUESTED also says nothing about the server's answer; that still arrives through the observers.

Exceptions are the other edge. `getViewLifecycleOwner` throws when the fragment has no view, and at that point the request has probably been handed over already, without any observer. None of the three outcomes would be true there, so I do not wrap the body in a try/finally that reports one anyway. The exception leaves `invoke` as it does now and the listener is not called. The contract is one report for each invoke that returns normally, on the thread that called it. An exception thrown by the listener itself also reaches the caller.

Both return statements would otherwise need the same null check on the listener, so a private `finish` method does the reporting and returns `Unit.INSTANCE`. The class comment gains a sentence about the listener, because it lists what each path does and would be incomplete without it. No import is needed, as the listener interface and the enum are nested in the class and Unit is already in use.

A test should pin down each outcome for both kinds: a null first string, a null second string, a fragment without a context, and a full call, each with exactly one report carrying the right kind. It should check that the exchange error is raised before MISSING_INPUT is reported, and that the no-context case raises no error at all. It should also confirm that `invoke` returns `Unit.INSTANCE` every time, with or without a listener, and that a handler from the two-argument constructor goes through the same cases without failing on the absent listener.

@@ -4,7 +4,8 @@
  * observes the registration data. The default builds a test-list fetch request and attaches three
  * observers that feed the results into the lock-check sequence. Both paths report an
  * INVALID_REQUEST exchange error when either of the first two strings is null, and both return
- * without a call when the fragment has no context.
+ * without a call when the fragment has no context. An optional listener is told which of these
+ * endings an invoke reached; without a listener the missing context passes silently.
  */
 package app.binding2;
 
@@ -31,18 +32,59 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegistrationFetchHandler implements Function3 {
+    /** The ways in which an invoke can end. */
+    public enum Outcome {
+        /**
+         * One of the first two strings was null. The exchange error has already been reported to
+         * the fragment.
+         */
+        MISSING_INPUT,
+
+        /** The fragment had no context. Nothing was sent and no error was reported. */
+        NO_CONTEXT,
+
+        /**
+         * The request was handed to the view model and the observers are attached. This says
+         * nothing about the answer of the server, which arrives through the observers.
+         */
+        REQUESTED
+    }
+
+    /** Learns how each invoke of a handler ended. */
+    public interface OutcomeListener {
+        /**
+         * Called once at the end of every invoke that returns normally, on the thread that called
+         * invoke. It is not called when invoke throws. An observer may already have received a
+         * value by the time REQUESTED is reported.
+         *
+         * @param kind the kind of the handler, so that one listener can serve several handlers
+         * @param outcome how the invoke ended
+         */
+        void onOutcome(int kind, Outcome outcome);
+    }
+
     public final DiagnoIntegrationFragment fragment;
     public final int kind;
+    // Null when nobody wants to know the outcome.
+    public final OutcomeListener outcomeListener;
 
     public RegistrationFetchHandler(DiagnoIntegrationFragment diagnoIntegrationFragment, int i) {
+        this(diagnoIntegrationFragment, i, null);
+    }
+
+    public RegistrationFetchHandler(DiagnoIntegrationFragment diagnoIntegrationFragment, int i, OutcomeListener outcomeListener) {
         this.kind = i;
         this.fragment = diagnoIntegrationFragment;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         final DiagnoIntegrationFragment this$0 = this.fragment;
         String str = null;
+        // Holds unless a branch below says otherwise, so a path that falls through without a call
+        // is reported as such.
+        Outcome outcome = Outcome.NO_CONTEXT;
         switch (this.kind) {
             case 0:
                 String str2 = (String) obj;
@@ -53,6 +95,7 @@
                 // and only logged.
                 if (str2 == null || str3 == null) {
                     this$0.handleExchangeError(ExchangeErrorHelper.INSTANCE.createExchangeError("Device Registration Key, Data not generated", ExchangeError.Kind.INVALID_REQUEST, null), true);
+                    outcome = Outcome.MISSING_INPUT;
                 } else {
                     if (str4 != null) {
                         CshLogger.INSTANCE.d("Decrypted DeviceInfo", str4);
@@ -83,10 +126,11 @@
                             // the observer to the fragment's view, so it is removed when the view
                             // is destroyed.
                             this$0.getViewModel().getRegistrationData().observe(this$0.getViewLifecycleOwner(), new LiveDataObserver(new LambdaDispatcher(6, this$0, list), 8));
+                            outcome = Outcome.REQUESTED;
                         }
                     }
                 }
-                return Unit.INSTANCE;
+                return finish(outcome);
             default:
                 String str5 = (String) obj;
                 String str6 = (String) obj2;
@@ -94,6 +138,7 @@
                 DiagnoIntegrationFragment.Companion companion3 = DiagnoIntegrationFragment.Companion;
                 if (str5 == null || str6 == null) {
                     this$0.handleExchangeError(ExchangeErrorHelper.INSTANCE.createExchangeError("Fetch Test List-> Key, Data not generated", ExchangeError.Kind.INVALID_REQUEST, null), true);
+                    outcome = Outcome.MISSING_INPUT;
                 } else {
                     if (str7 != null) {
                         CshLogger.INSTANCE.d("Decrypted DeviceInfo+UDID", str7);
@@ -123,9 +168,21 @@
                         this$0.getViewModel().getRtData().observe(this$0.getViewLifecycleOwner(), new LiveDataObserver(new LockStateObserver(this$0, str5, str6, 0), 8));
                         this$0.getViewModel().getLocalUIData().observe(this$0.getViewLifecycleOwner(), new LiveDataObserver(new LockStateObserver(this$0, str5, str6, 1), 8));
                         this$0.getViewModel().getUiData().observe(this$0.getViewLifecycleOwner(), new LiveDataObserver(new LockStateObserver(this$0, str5, str6, 2), 8));
+                        outcome = Outcome.REQUESTED;
                     }
                 }
-                return Unit.INSTANCE;
+                return finish(outcome);
         }
     }
+
+    /**
+     * Ends an invoke: tells the listener, if there is one, and gives back the value that invoke
+     * returns for every outcome.
+     */
+    private Object finish(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this.kind, outcome);
+        }
+        return Unit.INSTANCE;
+    }
 }
